The account activation screen works, but its setup code has become awkward to change. One method finds the header views, reads the registration extras and builds both HTML instruction lines. The extras are looked up through the intent again and again, the "email" key is spelled out in several places, and the two instruction colours are copied into every font tag by hand. Changing a colour or a phrase means editing raw markup in several strings. Please restructure the screen so each part is easy to find and change. What the user sees and what the resend button passes on must stay exactly the same.

Today `initComponent` does three unrelated jobs in one run. It wires up the header: the back button, the title text and the title typeface. It wires up the email field: it finds the resend button and the field, disables the field, and then checks the intent extras for an "email" key before filling the field and showing the welcome dialog. Finally it finds `text1` and `text2` and fills them with HTML built from six local strings, `first` through `sixth`. Reading the method, nothing tells you where one concern ends and the next begins.

The extras handling repeats itself. The condition calls `getIntent().getExtras()` twice, and the body then goes back to the intent twice more through `getStringExtra`, once for "email" and once for "name". The "email" literal appears twice in the check and the body. It appears a third time in `onClick`, where it is the key for the extra handed to `ResendActivationLink`. A typo in any one of them would quietly break either the welcome dialog or the resend screen, and the compiler would not notice.

The HTML strings repeat markup. Every piece is a `<font color='...'>...</font>` wrapper, and only two colours ever occur: `#000000` for the ordinary words and `#EF4B80` for the words the user should notice. Each colour is typed three times, so a restyle means finding every copy. The strings also mix markup, spacing and wording, so the actual sentence is hard to read.

I plan to split `initComponent` into three private methods: `initHeader`, `initEmailField` and `initInstructions`. `initComponent` will just call them in that order. The findViewById calls keep their current sequence, since the header views come first, then the resend button and the field, then the two text views. `onCreate` and `initListener` do not change, so `back` and `btn_resend_link` are still assigned before the listeners are attached.

For the extras, I will read `getIntent().getExtras()` once into a local `Bundle` and use `extras.getString` for both keys. That is equivalent to the current `getStringExtra` calls, because once the extras are known to be non-null `getStringExtra` simply reads the same bundle by the same key. `getExtras()` probably hands back a fresh copy of the bundle on each call, so reading it once also stops the repeated copying. The keys become private constants `EXTRA_EMAIL` and `EXTRA_NAME`. Their values stay "email" and "name", because the sign-up screen puts them into the intent and the resend screen probably reads "email" back. The welcome text moves into a small `buildWelcomeMessage(String name)` that does the same concatenation. The dialog is still shown through `Commonfunction.displaydialogalert(getContext(), ...)`.

For the instructions, I will add `COLOR_PLAIN` and `COLOR_HIGHLIGHT` constants and a `colored(color, text)` helper that returns the font wrapper. On top of it sit `plain(text)` and `highlight(text)`. Then `text1` can be written as plain "Please", highlighted "Check Your Inbox", the line break with its three non-breaking spaces, plain "and click on" and highlighted "ACTIVATE ACCOUNT", so the sentence reads roughly as it does on screen.

I considered putting both lines in string resources with markup, which is how Android usually handles styled text. But that moves the wording out of this class and depends on how the resource compiler treats the font tags. It is a bigger change than simplifying what is already here. I also considered building the spans directly with `SpannableStringBuilder` and colour spans, which would drop `Html.fromHtml` entirely. That changes how the text is rendered, for example how the `<br>` and the `&nbsp;` indent are handled, and the goal is identical output. Keeping `Html.fromHtml` and only producing its input more neatly is the safest choice.

The risky part is whitespace. The current pieces carry significant spaces. `first` ends with a space, `second` ends with a space, `third` starts with the `<br>` and three `&nbsp;` and ends with a space, and `fourth` starts with a space, so there are two spaces between "and click on</font>" and the last font tag. On the second line the spaces sit inside the highlighted tag: " SPAM BOX ". I keep every one of those spaces as a separate literal or inside the highlighted text, so the concatenated string is identical character for character. For `text1` the current code passes `<font color='#000000'>Please</font> <font color='#EF4B80'>Check Your Inbox</font> <br>&nbsp;&nbsp;&nbsp;<font color='#000000'>and click on</font>  <font color='#EF4B80'>ACTIVATE ACCOUNT</font>`. The new calls produce exactly that. For `text2` both versions produce `<font color='#000000'>Also please check your</font><font color='#EF4B80'> SPAM BOX </font>`, with no space between the two tags.

The extras behaviour also has to stay the same, including its odd cases. If the intent has extras with "email" but no "name", both the old and the new code show "Welcome null ,You have successfully registered.", because concatenating a null String gives "null". Fixing that would be a behaviour change, so I leave it. If the extras lack "email", or there are no extras at all, the field stays empty and no dialog appears, just as the comment above the check says. That comment stays true, and so does the comment about the field being disabled.

In `onClick`, the resend case builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the trimmed field text under "email", starts the activity and finishes. I move that body into `openResendScreen()` and keep both explanatory comments with the lines they describe. The case then only calls the method and breaks, which matches the back case. The extra is now put under `EXTRA_EMAIL`, which still holds "email", so the resend screen receives the same key and value. With " x " in the field, it still gets "x".

A test should pin down that, after the activity opens with "email" and "name" extras, the field holds the email and is disabled and the welcome dialog text is unchanged. It should check that `text1` and `text2` show the same plain text as before, for instance "Please Check Your Inbox" and "Also please check your SPAM BOX". It should also check that clicking resend starts `ResendActivationLink` with the trimmed email under "email" and with CLEAR_TOP set, and that the activity then finishes. The existing start test opens the activity directly and touches nothing private, so it keeps compiling. `getContext()` stays, because the dialog call still uses it.

@@ -25,6 +25,11 @@
 	private Button back,btn_resend_link;
 	private EditText edit_email_address;
 
+	private static final String EXTRA_EMAIL = "email";
+	private static final String EXTRA_NAME = "name";
+	private static final String COLOR_PLAIN = "#000000";
+	private static final String COLOR_HIGHLIGHT = "#EF4B80";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +40,19 @@
 
 	private void initComponent() {
 		
+		initHeader();
+		initEmailField();
+		initInstructions();
+	}
+
+	private void initHeader() {
 		back = (Button) findViewById(R.id.back);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText("Account Activation");
-		txtTitle.setTypeface(Commonfunction.GetHeaderFontPath(this));		
+		txtTitle.setTypeface(Commonfunction.GetHeaderFontPath(this));
+	}
+
+	private void initEmailField() {
 		btn_resend_link=(Button) findViewById(R.id.btn_resend_link);
 		edit_email_address=(EditText) findViewById(R.id.edit_email_address);
 		// Disabled so the address passed on by the resend button is exactly the one received in
@@ -46,30 +60,58 @@
 		edit_email_address.setEnabled(false);
 		// The welcome dialog appears only when the extras contain an "email" key; without it the
 		// field stays empty and no dialog is shown.
-		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("email")){
-			edit_email_address.setText(getIntent().getStringExtra("email"));
-			String text=	"Welcome "+getIntent().getStringExtra("name")+" ,You have successfully registered.";
-			Commonfunction.displaydialogalert(getContext(), text);
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null && extras.containsKey(EXTRA_EMAIL)){
+			edit_email_address.setText(extras.getString(EXTRA_EMAIL));
+			Commonfunction.displaydialogalert(getContext(), buildWelcomeMessage(extras.getString(EXTRA_NAME)));
 		}
+	}
+
+	private void initInstructions() {
 		text1 = (TextView) findViewById(R.id.text1);
 		text2 = (TextView) findViewById(R.id.text2);
 
-
-		String first = "<font color='#000000'>Please</font> ";
-		String second = "<font color='#EF4B80'>Check Your Inbox</font> ";
-		String third = "<br>&nbsp;&nbsp;&nbsp;<font color='#000000'>and click on</font> ";
-		String fourth = " <font color='#EF4B80'>ACTIVATE ACCOUNT</font>";
 		// Html.fromHtml turns the font tags into coloured spans, and the br plus three nbsp
 		// entities break the text and indent its second line.
-		text1.setText(Html.fromHtml(first + second + third + fourth));
+		text1.setText(Html.fromHtml(plain("Please") + " "
+				+ highlight("Check Your Inbox") + " "
+				+ "<br>&nbsp;&nbsp;&nbsp;" + plain("and click on") + " "
+				+ " " + highlight("ACTIVATE ACCOUNT")));
 
-		String fifth = "<font color='#000000'>Also please check your</font>";
-		String sixth = "<font color='#EF4B80'> SPAM BOX </font>";
-
-		text2.setText(Html.fromHtml(fifth + sixth));
+		text2.setText(Html.fromHtml(plain("Also please check your")
+				+ highlight(" SPAM BOX ")));
 	}
 	private Context getContext() {
 		return this;
+	}
+
+	private static String buildWelcomeMessage(String name) {
+		return "Welcome "+name+" ,You have successfully registered.";
+	}
+
+	private static String colored(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
+	private static String plain(String text) {
+		return colored(COLOR_PLAIN, text);
+	}
+
+	private static String highlight(String text) {
+		return colored(COLOR_HIGHLIGHT, text);
+	}
+
+	private void openResendScreen() {
+		Intent i = new Intent(this, ResendActivationLink.class);
+		// With CLEAR_TOP, an existing ResendActivationLink instance in the task is brought
+		// forward and the activities above it are cleared, instead of a new copy being
+		// stacked.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(EXTRA_EMAIL, edit_email_address.getText().toString().trim());
+		startActivity(i);
+		// Finishing here means leaving the resend screen does not come back to this activation
+		// screen.
+		finish();
 	}
 	private void initListener() {
 		back.setOnClickListener(this);
@@ -80,16 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.btn_resend_link:
-			Intent i = new Intent(this, ResendActivationLink.class);
-			// With CLEAR_TOP, an existing ResendActivationLink instance in the task is brought
-			// forward and the activities above it are cleared, instead of a new copy being
-			// stacked.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("email", edit_email_address.getText().toString().trim());
-			startActivity(i);
-			// Finishing here means leaving the resend screen does not come back to this activation
-			// screen.
-			finish();
+			openResendScreen();
 
 			break;
 
